The expense details screen has two visible rough edges. When an expense has no custom fields, the additional-info area ends up blank after loading finishes, because the "empty list" text is only ever shown while loading and then hidden again. And when the activity is recreated, for example on rotation, every field goes blank until the fresh load answers, and the assigned-to rows lose their shown or hidden state. The screen should say when there are no custom fields, and should keep what it last showed across recreation while it refreshes in the background.

Today the screen keeps none of what it displays. `showExpense` writes straight into the text views, `showCustomFields` hands the list to the adapter, and `saveExpense` and `deleteExpense` flip the three assigned-to views. Nothing is remembered. When the activity is recreated for a configuration change, `onCreate` builds a new `ExpenseDetailsPresenter`, and the views start from their layout defaults until `onResume` calls `presenter.loadExpense(getExpenseId())` and the answer comes back.

The custom-field area has a second problem. `showLoading` hides `expenseAdditionalInfo` and shows `expenseAdditionalInfoEmptyList`. `hideLoading` does the reverse, whatever the data is. So the empty-list text is only a loading placeholder. Once loading ends it is always hidden, even when the list has nothing in it. An expense with zero custom fields therefore ends with an empty RecyclerView and no text at all.

Take that zero-field case. The presenter probably calls `showLoading`, then `showCustomFields` with an empty list, then `hideLoading`, though the exact order still has to be checked. With the current lines the end state is list VISIBLE with no rows and the empty text GONE, which leaves a blank gap. With the new lines the end state is list GONE and the empty text VISIBLE. For an expense with two custom fields, both versions end with the list visible and the text hidden.

To fix this, the activity has to know whether it has custom fields and whether a load is running. I keep the last list given to `showCustomFields` in a field, keep a `loading` flag, and move the visibility decision into one helper, `updateAdditionalInfoVisibility`. It shows the list when the stored list is non-null and non-empty, and shows the empty text otherwise. `hideLoading` clears the flag and calls the helper. `showCustomFields` stores the list, feeds the adapter as before, and calls the helper unless a load is still running. This gives the right result whichever of the two calls the presenter makes last.

`showLoading` keeps its old behaviour only when nothing has been shown yet. If custom fields are already on screen, from an earlier load or from retained state, it leaves them in place instead of swapping them for the placeholder. Otherwise every `onResume` would blink the list away and back, which matters more now that the list can survive recreation.

For recreation I looked at `onSaveInstanceState`. That would also cover process death. But it needs `Expense` and `CustomField` to be Parcelable or Serializable, and nothing in this activity shows that either is. So I use the non-configuration-instance hook instead. `onRetainCustomNonConfigurationInstance` returns a small private `RetainedState` holding the last `Expense`, the last custom-field list and the assigned-to visibility. In `onCreate`, `getLastCustomNonConfigurationInstance` hands it to the new instance. Both methods are deprecated in favour of ViewModel, but ViewModel would pull in a library this file does not use, and the two methods are still plain members of `AppCompatActivity`. I mark both with `@SuppressWarnings("deprecation")`.

Restoring goes through the normal view callbacks. `showExpense` and `showCustomFields` are called with the retained values, so nothing about formatting is duplicated and the restored screen matches a fresh load. This has to happen after `setupAdditionalInfo`, because `showCustomFields` needs the adapter, and after `ButterKnife.bind`, which the existing `onCreate` comment already requires for anything that touches views. So I call it after `setupAdditionalInfo()`.

The assigned-to visibility is stored as a `Boolean`, not a `boolean`. That way "never decided" (null) differs from "hidden" (false). If the presenter never called `saveExpense` or `deleteExpense` before a rotation, the new instance leaves the layout default alone instead of forcing the rows one way. `saveExpense` and `deleteExpense` now both go through one `setAssignedToVisible` helper that records the value and sets all three views. This keeps the existing rule that the title, name and divider change together, and I reword the comment there to say so.

`showExpense` records its argument first and then fills the text views exactly as before. None of the format strings, currency symbols or percent values change, and the public view contract stays the same, so the presenter needs no change. `start`, the extra key "expenses_id" and `getExpenseId` are untouched. The list fragment opens this screen through `start` with an integer id, and that path works as it does today.

`onResume` still reloads on every return. The retained data only fills the gap until the fresh answer arrives. That answer then overwrites the fields and the stored copies through the same callbacks. The `onResume` comment about refreshing after another screen stays true. The network-error retry in `onNetworkError` is unchanged too. If the reload fails after a rotation, the user at least keeps seeing the retained details next to the snackbar instead of an empty form.

There are some edge cases. If the first load fails before any custom fields arrive, `hideLoading` now shows the empty text rather than an empty list. That is a small visible difference, and a more honest one. If recreation happens in the middle of a load, the old activity's `loading` flag is not carried over. The new instance starts with `loading` false, shows whatever it retained, and the reload from `onResume` calls `showLoading` again. The retained list is the same `ArrayList` object the old adapter held. Handing it to a new adapter is fine, since the old adapter goes away with the old activity. The `Expense` model probably holds no reference to a Context, so keeping it across the change should not leak the old activity.

I update the header comment to mention the hand-over, since it currently presents the reload as the only source of data. I also reword the `showLoading` comment, because the placeholder now appears only before the first list is shown.

A Robolectric test should pin down the behaviour that actually changed. First, after `showLoading`, `showCustomFields` with an empty list and `hideLoading`, the empty-list text is visible and the RecyclerView is gone. With a non-empty list, the reverse holds. Second, `showLoading` after fields are shown leaves the list visible. Third, recreating the activity after `showExpense` and `deleteExpense` gives a new instance whose description text matches before any presenter answer, and whose assigned-to rows are GONE. The existing navigation test, which follows from the list screen into this activity, should pass unchanged.

@@ -5,7 +5,8 @@
  * to load the expense, so the data is fetched again each time the screen comes back. The presenter
  * answers through ExpenseView callbacks: showExpense fills the text fields, showCustomFields fills
  * the list, saveExpense and deleteExpense toggle the assigned-to rows, and onNetworkError offers a
- * retry of the same load.
+ * retry of the same load. What was last shown is handed to the next instance when the activity is
+ * recreated for a configuration change, so the details reappear before the reload finishes.
  */
 package com.telbevan.presentation.screen.money.expenses.details.activity;
 
@@ -61,6 +62,29 @@
     private CustomFieldsAdapter additionalInfoAdapter;
     private ExpenseDetailsPresenter presenter;
 
+    // What the screen currently shows, kept so it can be handed over on recreation and so the
+    // custom-field area can tell an empty list from one that has not arrived yet.
+    private Expense shownExpense;
+    private ArrayList<CustomField> shownCustomFields;
+    private Boolean assignedToShown;
+    private boolean loading;
+
+    /**
+     * The last shown details, passed to the next instance when the activity is recreated for a
+     * configuration change. A null member means that part was never shown and is left alone.
+     */
+    private static final class RetainedState {
+        final Expense expense;
+        final ArrayList<CustomField> customFields;
+        final Boolean assignedToShown;
+
+        RetainedState(final Expense expense, final ArrayList<CustomField> customFields, final Boolean assignedToShown) {
+            this.expense = expense;
+            this.customFields = customFields;
+            this.assignedToShown = assignedToShown;
+        }
+    }
+
     /**
      * Open the screen through this method, because getExpenseId reads the extra it writes, under
      * the same key.
@@ -88,6 +112,8 @@
 
         presenter = new ExpenseDetailsPresenter(this);
         setupAdditionalInfo();
+        // Needs the adapter from setupAdditionalInfo; the reload from onResume still follows.
+        restoreRetainedState();
     }
 
     @Override
@@ -111,23 +137,62 @@
         ViewHelper.addNoTrailingDivider(expenseAdditionalInfo);
     }
 
+    @SuppressWarnings("deprecation")
+    private void restoreRetainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedState)) {
+            return;
+        }
+        RetainedState state = (RetainedState) retained;
+        // Restored through the usual view callbacks, so it looks exactly like a finished load.
+        if (state.expense != null) {
+            showExpense(state.expense);
+        }
+        if (state.customFields != null) {
+            showCustomFields(state.customFields);
+        }
+        if (state.assignedToShown != null) {
+            setAssignedToVisible(state.assignedToShown);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(shownExpense, shownCustomFields, assignedToShown);
+    }
+
     @Override
     public void showLoading() {
-        // While loading, the custom-field list is replaced by the empty-list text; hideLoading
-        // swaps them back.
-        expenseAdditionalInfo.setVisibility(View.GONE);
-        expenseAdditionalInfoEmptyList.setVisibility(View.VISIBLE);
+        loading = true;
+        // Until the first custom fields arrive, the list is replaced by the empty-list text; once
+        // some have been shown they stay in place while they are refreshed.
+        if (shownCustomFields == null) {
+            expenseAdditionalInfo.setVisibility(View.GONE);
+            expenseAdditionalInfoEmptyList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideLoading() {
-        expenseAdditionalInfo.setVisibility(View.VISIBLE);
-        expenseAdditionalInfoEmptyList.setVisibility(View.GONE);
+        loading = false;
+        updateAdditionalInfoVisibility();
     }
 
     @Override
     public void showCustomFields(final ArrayList<CustomField> additionalInfo) {
+        shownCustomFields = additionalInfo;
         additionalInfoAdapter.setCustomFields(additionalInfo);
+        if (!loading) {
+            updateAdditionalInfoVisibility();
+        }
+    }
+
+    private void updateAdditionalInfoVisibility() {
+        // The empty-list text stands in for the list whenever there is nothing to show in it.
+        boolean hasCustomFields = shownCustomFields != null && !shownCustomFields.isEmpty();
+        expenseAdditionalInfo.setVisibility(hasCustomFields ? View.VISIBLE : View.GONE);
+        expenseAdditionalInfoEmptyList.setVisibility(hasCustomFields ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -152,6 +217,7 @@
 
     @Override
     public void showExpense(final Expense expense) {
+        shownExpense = expense;
         expenseDescription.setText(expense.getExpenseDescription());
         expenseCategory.setText(expense.getExpenseCategoryName());
         expenseDate.setText(expense.getExpenseDateFormatted());
@@ -173,18 +239,22 @@
 
     @Override
     public void saveExpense() {
-        // The assigned-to title, name and divider are shown together here and hidden together in
-        // deleteExpense, so they change visibility as one unit.
-        expenseAssignedToTitle.setVisibility(View.VISIBLE);
-        expenseAssignedToName.setVisibility(View.VISIBLE);
-        expenseAssignedToNameDivider.setVisibility(View.VISIBLE);
+        setAssignedToVisible(true);
     }
 
     @Override
     public void deleteExpense() {
-        expenseAssignedToTitle.setVisibility(View.GONE);
-        expenseAssignedToName.setVisibility(View.GONE);
-        expenseAssignedToNameDivider.setVisibility(View.GONE);
+        setAssignedToVisible(false);
+    }
+
+    private void setAssignedToVisible(final boolean visible) {
+        // The assigned-to title, name and divider change visibility as one unit, and the choice is
+        // remembered so a recreated screen shows the same rows.
+        assignedToShown = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        expenseAssignedToTitle.setVisibility(visibility);
+        expenseAssignedToName.setVisibility(visibility);
+        expenseAssignedToNameDivider.setVisibility(visibility);
     }
 
     @Override
